When a saved image file on external storage is empty or cannot be decoded, the loader keeps returning null for that URL. Every call finds the file, fails to decode it, and never tries the network again, so the picture stays blank until someone clears the storage by hand. A failed download can also cause this: today an undecodable response is still passed to the save step, and a save that breaks partway can leave a truncated file behind. A bad local copy should be dropped and the image downloaded again, and a failed download should not leave a file that later loads trust.

The loader has two sources for a bitmap. When storage is mounted, it builds a File from ContentData.BASE_USER_PICS plus the URL's tail from the last slash onward. If that file exists, it returns whatever BitmapFactory.decodeFile gives. Otherwise it opens the URL, decodes the stream and hands the result to PicUtils.saveFile. The weakness is the first branch. It trusts existence alone. If the file exists but holds nothing decodable, decodeFile returns null and the method returns that null at once. The download branch is never reached.

The download branch is how such files can appear. It calls saveFile whenever storage is mounted, even when decodeStream returned null. A response that is not an image, or a stream cut off early, therefore still reaches the save step with a null bitmap. What saveFile does with a null is probably a failure inside it, possibly after it has created the target file. The save can also throw partway through writing a good bitmap. The empty catch block swallows that, and a truncated file stays on disk.

Together these make the failure permanent, not a one-off. Take "x/y/b.png" with an empty file at BASE_USER_PICS + "/b.png". Today d.exists() is true and decodeFile returns null, so the thread appends null to bmpList and messages the handler. The memory cache then gets a SoftReference to null. On the next loadDrawable call, containsKey is true but get() is null, so another thread starts and does exactly the same thing. The network is never asked again.

With the fix, the local branch decodes only when the file has a nonzero length. It returns the result only if it is not null. Otherwise it deletes the file and falls through to the download. For the same example, the empty file is removed, the URL is opened and decoded, and the fresh bitmap goes to saveFile. The bitmap is returned, and the handler finds it in bmpList at arg1 - 1. A later call finds a good file, or the bitmap in the soft cache.

The download side gets two guards that serve the same goal. First, saveFile is called only when tmp is not null. An undecodable response returns null as before, but nothing is written for it. Second, a flag is set just before saveFile and cleared just after it. If an exception escapes while the flag is set, the catch block deletes the file at the lookup path, so the next load downloads again and does not trust a partial write. This depends on saveFile letting its exceptions out. If it catches them itself, this guard never fires, and only the zero-length and decode checks on the read side remain. Those checks still cover the common case, so the guard costs nothing when it does not apply.

I delete the path the lookup checks, BASE_USER_PICS plus the slash-prefixed tail, because that is the file later loads will trust. Whether saveFile writes to exactly that path, given that it receives the name without the slash, still has to be checked. I leave that naming as it stands, because changing it could orphan files that are already saved. To make this work, the File for the lookup path is kept in a local declared at the top of the method. It is still built only inside the mounted branch. Building it unconditionally would move the substring call with lastIndexOf of -1, for a URL with no slash, out of its current place and could crash the thread when storage is not mounted. Inside the branch the behaviour for such URLs is unchanged.

I considered retrying the decode or writing to a temporary file and renaming it. A retry does nothing for a file that is already broken. Atomic writes belong inside saveFile, which this class does not own. Deleting and downloading again keeps the repair inside the one method that decides which source to use. It also keeps the Handler contract untouched: the message still has what 0 and arg1 set to the list size after the append, and a failed load still appends null.

Edge cases: if delete fails, for example because storage became read-only, the download still runs and returns a bitmap. The save may fail too, and the file will be checked again next time, so no call does worse than today. A file that decodes fine is returned exactly as before, through the same decodeFile call on the same path. When storage is not mounted, localFile stays null and the catch block skips the delete.

The header comment describes loading from the saved file or downloading. It should also say that an unreadable saved file is discarded and fetched again, so it does not promise more than the code does. The comment above the lookup path still describes the slash difference correctly and stays where it is.

A test should cover three cases. First, an empty file at the lookup path is deleted and the method returns the downloaded bitmap. Second, a file holding non-image bytes is handled the same way. Third, when decodeStream yields null, saveFile is not called and no file exists afterwards. A fourth case would have saveFile throw after creating the file and check that the file is gone afterwards while the decoded bitmap is still returned.

@@ -1,7 +1,9 @@
 /*
  * Serves bitmaps for image URLs from an in-memory map of soft references keyed by URL. On a miss,
  * loadDrawable returns null at once and starts a thread that reads the saved file from external
- * storage, or downloads the image and saves it. The thread then appends the bitmap to bmpList and
+ * storage, or downloads the image and saves it. A saved file that is empty or cannot be decoded is
+ * deleted and the image is downloaded again; a download that cannot be decoded is not saved, and a
+ * save that fails partway removes the file it may have left. The thread then appends the bitmap to bmpList and
  * sends the caller's Handler a message with what 0 and arg1 set to the list size. The handler has
  * to read the bitmap from bmpList, because the message does not carry it.
  */
@@ -64,29 +66,48 @@
 
 	protected Bitmap loadImageFromUrl(String url) {
 		Bitmap tmp = null;
+		File localFile = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// The file name keeps the slash: for "x/y/b.png" this checks BASE_USER_PICS +
 			// "/b.png", while saveFile below receives "b.png".
 			File d = new File(ContentData.BASE_USER_PICS
 					+ url.substring(url.lastIndexOf("/")));
+			localFile = d;
 			if (d.exists()) {
-				return BitmapFactory.decodeFile(ContentData.BASE_USER_PICS
-						+ url.substring(url.lastIndexOf("/")));
+				Bitmap local = null;
+				if (d.length() > 0) {
+					local = BitmapFactory.decodeFile(d.getPath());
+				}
+				if (local != null) {
+					return local;
+				}
+				// An empty or undecodable saved file would be served as null on every later
+				// call; remove it so the image is downloaded and saved again below.
+				d.delete();
 			}
 		}
 
 		InputStream inputStream = null;
+		boolean saving = false;
 		try {
 			inputStream = new URL(url).openStream();
 			tmp = BitmapFactory.decodeStream(inputStream);
-			if (Environment.getExternalStorageState().equals(
+			// Only a decoded bitmap is saved, so a failed download leaves no file behind.
+			if (tmp != null && Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// 将bitmap 会缓存到本地
+				saving = true;
 				PicUtils.saveFile(tmp,
 						url.substring((url.lastIndexOf("/") + 1)));
+				saving = false;
 			}
 		} catch (Exception e) {
+			// A save that fails partway may leave a truncated file; drop it so the next
+			// lookup downloads again instead of trusting it.
+			if (saving && localFile != null) {
+				localFile.delete();
+			}
 		} finally {
 			if (inputStream != null) {
 				try {
